The apply-preset handler packs two unrelated flows into one `j` method: applying a named DisplaySpec for variant 0, and rendering the confirm button for every other variant. Both bodies sit inside a switch with a mis-indented default branch. The button path casts the same composer three times and re-aliases it. It nests its work inside an if/else where both arms end in `break`, and it builds the enabled flag through a needless int round-trip. The method should read as a plain dispatch over two clearly named flows, with no change to what is launched, remembered or rendered.

Today `j` switches on `variant`. Case 0 casts the two arguments to a String and a DisplaySpec. It checks both through `hb.j_2.e`, sets `pendingStatus` to false, and starts two view-model jobs through `v_2.t(j0_2.g(...), null, ..., 3)`. The default branch treats the arguments as a composer and an int of change flags and asks `O` whether to do work; if not, it calls `R()`. Otherwise it checks with `h` whether the view model changed, reads the remembered slot with `L`, rebuilds a `ViewModelActionRunner` bound to `confirmApplyPreset` if needed, and hands everything to `v2_2.b`. The only caller I know of builds this class with variant 0 for the apply flow.

The awkwardness is mostly in the second role. The composer arrives as `k_2` and is cast to `g0_2` three separate times, once as a bare expression and twice into locals (`composerImpl`, `composerImpl2`) that mean the same thing. The view model is copied into `Object obj3` for no reason. The default label is not indented like the case above it, and the whole branch lives inside an if/else whose arms both end in `break`. That makes the normal path sit one level deeper than it needs to. The enabled argument is written as `(x == 0 ? 1 : 0) != 0`, which is just `x == 0` dressed up. Case 0 also re-aliases `this.viewModel` into a local named `homeViewModel` that adds nothing.

I want `j` to become a two-line dispatch: variant 0 goes to a private `applyPreset(String, DisplaySpec)`, anything else goes to a private `renderConfirmButton(k_2, int)`. Each method can then return early instead of breaking out of a switch. I considered only flattening the default branch in place. That would still leave two unrelated flows sharing one method and one set of `obj`/`obj2` names, and that mixing is the real source of the clutter. `j` stays the overridden entry point with the same signature, and the constructor and public fields stay untouched, so the existing caller is unaffected.

In the render method I cast the composer to `g0_2` once, at the top. The first cast in the present code happens at the `O` call, the very first thing the branch does, so any ClassCastException still surfaces at the same moment. I keep the `k_2` parameter for the calls that receive the composer as such, `i1.k_2.d` and `v2_2.b`, so their argument types do not shift. The early return on a false `O` replaces the `R(); break;` arm.

Order of calls on the composer matters here, because composer slot reads are positional. The present code calls `h` on the view model before `L`, and evaluates both before testing either. I keep that order by storing `changed` first and `remembered` second. I do not fold `h` into the `if` condition, since short-circuiting could then skip or reorder a slot read. The rebuild condition stays `changed || remembered == y0.j_2.a`, and the new runner is stored with `h0` and assigned to `remembered` exactly as now, just without the `composerImpl2` alias. I pass `this.viewModel` directly where `obj3` was used. The static type becomes HomeViewModel instead of Object, which should probably resolve to the same `h` and `ViewModelActionRunner` signatures, since both already accepted an Object today.

The enabled flag becomes `boolean enabled = ((Number) this.pendingStatus.getValue()).intValue() == 0;`, computed just before `v2_2.b`. If `pendingStatus` holds 0, both old and new code pass true. If it holds 1 or 2, both pass false. Reading it on its own line moves the `getValue` call slightly ahead of the `(gb.a_2) remembered` cast in the argument list. That cast has no side effect, and `getValue` still runs before `i1.k_2.d` builds the content block, as it does now. The remaining arguments, including the key -734209770, the `ListItemContent2` kind 1 and the flags 805306368 and 506, are carried over unchanged.

For the apply flow, take the name "Night" and some spec. Now and afterwards the sequence is: `hb.j_2.e("Night", "name")`, `hb.j_2.e(spec, "spec")`, `pendingStatus` set to false, `ApplyPresetJob` kind 1 launched, then a `ViewModelCallback` kind 9 built and wrapped in a `ViewModelLaunchBlock` kind 4, which is launched too. Only the local names change, to `name` and `spec`, and `this.viewModel` replaces the alias. For the button, take flags 3: `O(1, true)` is asked in both versions. With flags 2 it is `O(0, false)`, and if that returns false, only `R()` runs.

The existing comments describe behaviour that does not change, so they move with their code. The one about `h` and `y0.j_2.a` still holds word for word. The class header already says the roles are picked by variant and share the view model and `pendingStatus`, so it stays true.

A test should pin the order of calls on a fake composer (`O`, `h`, `L`, optional `h0`) across two passes. On the second pass, with the same view model, no new runner should be created. It should also check that the enabled argument follows `pendingStatus` being 0 or not. On the apply side, it should verify that `pendingStatus` is false before either launch and that both jobs receive the same name and spec.

@@ -40,51 +40,49 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                String str = (String) obj;
-                DisplaySpec spec = (DisplaySpec) obj2;
-                // hb.j_2.e checks name and spec before any state is touched.
-                hb.j_2.e(str, "name");
-                hb.j_2.e(spec, "spec");
-                HomeViewModel homeViewModel = this.viewModel;
-                // pendingStatus is set to false before either job is started.
-                this.pendingStatus.setValue(Boolean.FALSE);
-                // Starts ApplyPresetJob kind 1 through v_2.t on j0_2.g of the view model, then
-                // separately a ViewModelLaunchBlock kind 4 carrying a kind 9 ViewModelCallback
-                // with the same name and spec.
-                v_2.t(j0_2.g(homeViewModel), null, new ApplyPresetJob(homeViewModel, str, spec, null, 1), 3);
-                ViewModelCallback callback = new ViewModelCallback(homeViewModel, str, spec, 9);
-                v_2.t(j0_2.g(homeViewModel), null, new ViewModelLaunchBlock(homeViewModel, callback, null, 4), 3);
-                break;
-            default:
-            k_2 composer = (k_2) obj;
-            int intValue = ((Number) obj2).intValue();
-            if (!((g0_2) composer).O(intValue & 1, (intValue & 3) != 2)) {
-                ((g0_2) composer).R();
-                break;
-            } else {
-                Object obj3 = this.viewModel;
-                g0_2 composerImpl = (g0_2) composer;
-                boolean changed = composerImpl.h(obj3);
-                Object remembered = composerImpl.L();
-                // The handler is rebuilt only when h reports a different view model or nothing is
-                // remembered yet (y0.j_2.a); otherwise the stored instance is reused across
-                // passes.
-                if (changed || remembered == y0.j_2.a) {
-                    // Remembered reference to confirmApplyPreset used as the click handler
-                    ViewModelActionRunner viewModelActionRunner = new ViewModelActionRunner(0, obj3, HomeViewModel.class, "confirmApplyPreset", "confirmApplyPreset()V", 0, 0, 10);
-                    g0_2 composerImpl2 = (g0_2) composer;
-                    composerImpl2.h0(viewModelActionRunner);
-                    remembered = viewModelActionRunner;
-                }
-                // The third argument is true only when pendingStatus holds the number 0; the
-                // content block is keyed by a fixed integer and reads pendingStatus through
-                // ListItemContent2 kind 1.
-                v2_2.b((gb.a_2) remembered, null, (((Number) this.pendingStatus.getValue()).intValue() == 0 ? 1 : 0) != 0, null, null, null, null, null, null, i1.k_2.d(-734209770, new ListItemContent2(this.pendingStatus, 1), composer), composer, 805306368, 506);
-                break;
-            }
+        if (this.variant == 0) {
+            applyPreset((String) obj, (DisplaySpec) obj2);
+        } else {
+            renderConfirmButton((k_2) obj, ((Number) obj2).intValue());
         }
         return p_2.a;
     }
+
+    private void applyPreset(String name, DisplaySpec spec) {
+        // hb.j_2.e checks name and spec before any state is touched.
+        hb.j_2.e(name, "name");
+        hb.j_2.e(spec, "spec");
+        // pendingStatus is set to false before either job is started.
+        this.pendingStatus.setValue(Boolean.FALSE);
+        // Starts ApplyPresetJob kind 1 through v_2.t on j0_2.g of the view model, then
+        // separately a ViewModelLaunchBlock kind 4 carrying a kind 9 ViewModelCallback
+        // with the same name and spec.
+        v_2.t(j0_2.g(this.viewModel), null, new ApplyPresetJob(this.viewModel, name, spec, null, 1), 3);
+        ViewModelCallback callback = new ViewModelCallback(this.viewModel, name, spec, 9);
+        v_2.t(j0_2.g(this.viewModel), null, new ViewModelLaunchBlock(this.viewModel, callback, null, 4), 3);
+    }
+
+    private void renderConfirmButton(k_2 composer, int changedFlags) {
+        g0_2 composerImpl = (g0_2) composer;
+        if (!composerImpl.O(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composerImpl.R();
+            return;
+        }
+        boolean changed = composerImpl.h(this.viewModel);
+        Object remembered = composerImpl.L();
+        // The handler is rebuilt only when h reports a different view model or nothing is
+        // remembered yet (y0.j_2.a); otherwise the stored instance is reused across
+        // passes.
+        if (changed || remembered == y0.j_2.a) {
+            // Remembered reference to confirmApplyPreset used as the click handler
+            ViewModelActionRunner viewModelActionRunner = new ViewModelActionRunner(0, this.viewModel, HomeViewModel.class, "confirmApplyPreset", "confirmApplyPreset()V", 0, 0, 10);
+            composerImpl.h0(viewModelActionRunner);
+            remembered = viewModelActionRunner;
+        }
+        // The button is enabled only when pendingStatus holds the number 0; the
+        // content block is keyed by a fixed integer and reads pendingStatus through
+        // ListItemContent2 kind 1.
+        boolean enabled = ((Number) this.pendingStatus.getValue()).intValue() == 0;
+        v2_2.b((gb.a_2) remembered, null, enabled, null, null, null, null, null, null, i1.k_2.d(-734209770, new ListItemContent2(this.pendingStatus, 1), composer), composer, 805306368, 506);
+    }
 }
